For event tidbits, the action list is meant to lead with the event action. Today any action whose type is missing from the event ranking, such as dial, SMS, email or web, is placed ahead of it. Actions the ranking does not name should come after every ranked action, in their original order. The general ranking should follow the same rule, so the first row is always the most relevant action.

Both comparators rank an action by `indexOf` of its `mResource` in a fixed list: `ACTION_ORDER` for most tidbits and `ACTION_ORDER_EVENT` for event tidbits. `indexOf` returns -1 for a resource the list does not contain, and -1 is smaller than every real index. So an unranked action does not fall to the bottom. It jumps to the top. The comments say so openly, noting that DIAL gets -1 and sorts ahead of EVENT. The event ranking names only EVENT, LOCATION, SHARE, WIFI and COPY. That leaves CONTACT, DIAL, SMS, EMAIL, WEB and SEARCH all unranked for events, so any of them outranks the event action the separate ordering was built to promote.

I want unranked resources to sort after every ranked one. The simplest rule is to give a missing resource the rank `order.size()`: one past the last real index, and equal for all missing resources. Because `Collections.sort` is stable, several unranked actions keep the order `getAllActions` returned. That matches how equally ranked actions are already handled. Another option is to list every resource in `ACTION_ORDER_EVENT`. That would fix today's set but would break again whenever a new resource appears, and it would force an arbitrary order on actions nobody has ranked. A shared rank rule covers both lists and any future resource.

The two comparators are identical apart from the list they read. Rather than patch the `-1` case twice, I build both from one static factory that takes the ranking list, plus a small helper that turns a missing index into the list size. Calling a static method from the static initializer is fine even though it is declared later. The two lists are filled earlier in the same block, so they are complete when the comparators are created. The comparator fields, their names and their use in `onStart` stay as they are. The adapter and the click handler still read the same sorted list, so positions and actions stay aligned. The comment on `ACTION_ORDER_EVENT` that describes DIAL sorting ahead of EVENT becomes false and has to be rewritten. The comment about stability moves to the factory.

Here is an event tidbit whose actions arrive as EVENT, DIAL, LOCATION. Today the ranks are 0, -1 and 1, giving DIAL, EVENT, LOCATION. With the new rule DIAL ranks 5, the size of the event list, giving EVENT, LOCATION, DIAL. If the actions arrive as WEB, EVENT, DIAL, today both unranked actions tie at -1 and the result is WEB, DIAL, EVENT. Now they tie at 5, and the result is EVENT, WEB, DIAL, still in arrival order. For non-event tidbits nothing changes while every resource appears in `ACTION_ORDER`. If the enum probably holds other values, those move from first to last.

A test should cover three things. An event tidbit with DIAL and EVENT must put EVENT first. Two unranked actions must keep their input order. A non-event tidbit must keep the existing `ACTION_ORDER` sequence.

@@ -51,8 +51,8 @@
      */
     private static final List<TidbitAction.Resource> ACTION_ORDER;
     /**
-     * Shorter ranking used for event tidbits. Resources not listed here, such as DIAL, get index
-     * -1 and so sort ahead of EVENT.
+     * Shorter ranking used for event tidbits. Resources not listed here, such as DIAL, rank after
+     * every listed resource, so EVENT stays ahead of them.
      */
     private static final List<TidbitAction.Resource> ACTION_ORDER_EVENT;
     private static final Comparator<TidbitAction> UI_COMPARATOR;
@@ -78,26 +78,30 @@
         ACTION_ORDER_EVENT.add(Resource.WIFI);
         ACTION_ORDER_EVENT.add(Resource.COPY);
 
-        UI_COMPARATOR = new Comparator<TidbitAction>() {
+        UI_COMPARATOR = createComparator(ACTION_ORDER);
+        UI_COMPARATOR_EVENT = createComparator(ACTION_ORDER_EVENT);
+    }
+
+    /**
+     * Builds a comparator that ranks actions by their resource's index in order. Resources missing
+     * from order rank after every listed one. Collections.sort is stable, so actions of equal rank
+     * keep the order getAllActions returned.
+     */
+    private static Comparator<TidbitAction> createComparator(final List<TidbitAction.Resource> order) {
+        return new Comparator<TidbitAction>() {
             @Override
             public int compare(TidbitAction lhs, TidbitAction rhs) {
-                // indexOf returns -1 for a resource missing from ACTION_ORDER, so such actions
-                // sort before every listed one. Collections.sort is stable, so actions of equal
-                // rank keep the order getAllActions returned.
-                int lhsIndex = ACTION_ORDER.indexOf(lhs.mResource);
-                int rhsIndex = ACTION_ORDER.indexOf(rhs.mResource);
+                int lhsIndex = rank(order, lhs.mResource);
+                int rhsIndex = rank(order, rhs.mResource);
                 return lhsIndex == rhsIndex ? 0 : lhsIndex < rhsIndex ? -1 : 1;
             }
         };
-
-        UI_COMPARATOR_EVENT = new Comparator<TidbitAction>() {
-            @Override
-            public int compare(TidbitAction lhs, TidbitAction rhs) {
-                int lhsIndex = ACTION_ORDER_EVENT.indexOf(lhs.mResource);
-                int rhsIndex = ACTION_ORDER_EVENT.indexOf(rhs.mResource);
-                return lhsIndex == rhsIndex ? 0 : lhsIndex < rhsIndex ? -1 : 1;
-            }
-        };
+    }
+
+    private static int rank(List<TidbitAction.Resource> order, TidbitAction.Resource resource) {
+        int index = order.indexOf(resource);
+        // unlisted resources share the rank just past the last listed one
+        return index < 0 ? order.size() : index;
     }
 
     public interface OnAlwaysAwareActionListener {
